Valid battery temperature readings can get lost before the consumer sees them. A reading that arrives while nobody is waiting on the channel disappears, which can include the first one after registering, and a reading of exactly 0.0 °C is always discarded. The consumer should receive the latest reading, including zero, and a reading refused by a closed channel should reach the existing failure handling.

There are two ways to lose a good reading here. registerReceiver creates a Channel without a capacity, so it is a rendezvous channel, and trySend in onReceive succeeds only if a receiver is already suspended on it. Separately, onReceive uses 0 as the default for a missing temperature extra and then returns when temp is 0, so a real 0.0 °C cannot be told apart from an absent value.

The first loss matters because ACTION_BATTERY_CHANGED is sticky: the current state arrives right after registration, when the consumer may not have started receiving yet. SensorEventDataSource gets its channel from registerReceiver, so whether it is waiting in time probably depends on how its coroutine is scheduled. If a first broadcast carries 315 and nobody is waiting, trySend fails today, and the consumer sees nothing until another broadcast comes. With a conflated channel the 315 is kept and handed over on the next receive. If 318 follows before that receive, the consumer gets 318 only.

I prefer Channel.CONFLATED to an unlimited buffer because temperature is a state: a slow consumer needs the current value, not a backlog of old ones. The return type stays ReceiveChannel, so the caller compiles as before. One visible difference is that a kept value survives a normal close, so a consumer may receive one last reading before its loop ends. That is acceptable, since the reading was genuine when it arrived. Cancelling the channel instead would discard that value, but it would also end the loop with an exception, which is worse for the caller.

For zero, I check hasExtra before reading the value. Another sentinel such as Int.MIN_VALUE would also work, but asking whether the extra exists says directly what is meant. An intent with the extra set to 0 returns early today and will produce BatteryTemperatureData with battery_temperature 0. An intent without the extra still sends nothing, although its debug line changes from "onReceive 0" to one that says the temperature is missing. A device that reports 0 because it has no sensor would now pass that 0 on, so it still has to be checked whether any consumer needs to treat it specially.

The failure handling needs one more correction. trySend reports a closed channel through its ChannelResult and does not throw, so runCatching sees success and the ClosedSendChannelException branch is never entered. Calling getOrThrow on the result inside the same block makes that branch reachable, while the exception stays contained in onReceive. With a conflated channel, refusal happens only after closing, so ordinary readings do not trigger it. Tests should pin down that a reading sent before the first receive is delivered, that the newer of two pending readings wins, that 0 arrives while a missing extra sends nothing, and that onReceive after a close does not throw.

@@ -38,9 +38,10 @@
     @SuppressLint("MissingPermission")
     override suspend fun registerReceiver(): ReceiveChannel<BatteryTemperatureData> {
         SdkLog.debug(TAG, "registerReceiver")
-        // The channel has no buffer, so a value is handed over only to a receiver that is already
-        // waiting for it.
-        val c = Channel<BatteryTemperatureData>()
+        // The channel keeps the latest value until it is received, and a newer value replaces it.
+        // The first broadcast can arrive before the consumer starts to receive, and a slow consumer
+        // needs the current temperature, not a backlog of old ones.
+        val c = Channel<BatteryTemperatureData>(Channel.CONFLATED)
         channel = c
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
@@ -66,19 +67,21 @@
     }
 
     override fun onReceive(conext: Context, intent: Intent) {
-        // The extra is in tenths of a degree Celsius, so 315 means 31.5 °C; 0 is the default when
-        // the intent lacks the extra.
+        // An intent without the extra carries no reading. The presence of the extra is checked and
+        // not its value, because 0 is a real reading of 0.0 °C.
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            SdkLog.debug(TAG, "onReceive without temperature")
+            return
+        }
+        // The extra is in tenths of a degree Celsius, so 315 means 31.5 °C.
         val temp: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
         SdkLog.debug(TAG, "onReceive ${temp}")
-        // A missing reading is dropped here, and a real reading of exactly 0 is dropped with it.
-        if (temp == 0) {
-            return
-        }
         runCatching {
             val data = BatteryTemperatureData(battery_temperature = temp)
-            // trySend does not suspend this callback; if no consumer is waiting on the channel,
-            // the value is not delivered.
-            channel?.trySend(data)
+            // trySend does not suspend this callback. The conflated channel refuses a value only
+            // once it is closed, and trySend reports that in its result instead of throwing, so
+            // getOrThrow passes it on to the failure handling below.
+            channel?.trySend(data)?.getOrThrow()
         }.onFailure {
             when (it) {
                 is ClosedSendChannelException -> {
